When a layout handed to CancellationReasonsBindingFactory lacks several of the required views, binding fails with the name of only the first one. Whoever repairs the layout has to run it again to learn about the next one. A single failure should name every required view that is missing, in the order they are looked up. It should stay a NullPointerException, and the message for exactly one missing view should not change.

In `invoke`, each of the seven `ViewBindings.findChildViewById` calls is followed by its own `?: throw NullPointerException(...)`. The first lookup that returns null therefore ends the function, and the later ids are never checked. The header comment states this limit openly. That costs time when a layout is reworked and several ids are renamed or dropped together, because each run reveals only one of them.

Take a layout without `cancellation_reasons_btn` and `cancellation_reasons_title`. Today the message is "Missing required view with ID: " followed by the resource name of the button, and the title is not mentioned. With the new lines all seven lookups run, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the button name, a comma and the title name. If only the title is missing, the message is "Missing required view with ID: " plus the title name, exactly as it is now.

I do each lookup once through a small private function, `findOrRecord`, which returns the child or null and adds an absent id to `missingIds`. The obvious alternative is a separate list of required ids that is checked before the existing lookups. That would state every id twice, and the list could drift away from the lookups when a view is added. It would also search the tree twice on every successful bind. Recording the id where the lookup happens avoids both problems.

After the last lookup, one condition compares all seven locals with null. I prefer this to testing `missingIds.isNotEmpty()`, because the compiler can then smart-cast the locals to the non-null types that the `OrderDetailToolbarBinding` constructor receives, and I need no `!!`. The collapsing layout is not passed to the constructor, but it is still required, so it gets a local and takes part in the same condition. Whenever the condition holds, `missingIds` has at least one entry, so the message always has a name to show.

One mixed case behaves differently. If the button is missing and the view under `cancellation_reasons_list` is not a `RecyclerView`, the button's NullPointerException comes first today. With the new lines the list lookup still runs, and its ClassCastException comes before the collected report. I accept this, because such a layout is broken either way and the wrong type has to be fixed too. The cast of the root to `CoordinatorLayout` still happens only after all children are found, so a wrong root never hides missing ids.

`ReasonOrderCancellationFragment` passes an instance of this class to `viewBindingLazy`, so the constructor and the `(View) -> OrderDetailToolbarBinding` shape have to stay as they are, and they do. The header comment needs correcting, since its claim about reporting only the earliest view becomes false. A test should pin down a complete layout that binds, a layout with one missing view that keeps the singular message, and a layout with two missing views that names both in lookup order. A case where only the collapsing layout is absent is also worth having, because nothing in the constructor call would reveal that its check had been lost.

@@ -1,10 +1,10 @@
 /*
  * Turns an inflated root view into an OrderDetailToolbarBinding, used as a plain (View) -> binding
  * function. It looks up each required child by id with ViewBindings.findChildViewById, in a fixed
- * order. It stops at the first id that is absent, throwing a NullPointerException that names that
+ * order. If any id is absent, it throws one NullPointerException after the last lookup, naming each
  * resource. The layout therefore needs every one of these ids and a CoordinatorLayout root, or
- * binding fails before any field is set. Because the lookups run in sequence, a layout missing
- * several views reports only the earliest one checked.
+ * binding fails before any field is set. Because every lookup runs before that check, a layout
+ * missing several views reports all of them, in lookup order.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.reasonordercancellation
 
@@ -24,20 +24,21 @@
 internal class CancellationReasonsBindingFactory : (View) -> OrderDetailToolbarBinding {
 
     override fun invoke(view: View): OrderDetailToolbarBinding {
-        ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.cancellation_reasons_appbar_collapsing)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.cancellation_reasons_appbar_collapsing)}")
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.cancellation_reasons_appbar_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.cancellation_reasons_appbar_layout)}")
-        val button = ViewBindings.findChildViewById<ButtonItemView>(view, R.id.cancellation_reasons_btn)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.cancellation_reasons_btn)}")
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.cancellation_reasons_list)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.cancellation_reasons_list)}")
-        val progress = ViewBindings.findChildViewById<ProgressFullView>(view, R.id.cancellation_reasons_progress)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.cancellation_reasons_progress)}")
-        val title = ViewBindings.findChildViewById<DmTextView>(view, R.id.cancellation_reasons_title)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.cancellation_reasons_title)}")
-        val toolbar = ViewBindings.findChildViewById<DmToolbarView>(view, R.id.cancellation_reasons_toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.cancellation_reasons_toolbar)}")
+        val missingIds = mutableListOf<Int>()
+        val collapsingLayout = findOrRecord<CollapsingToolbarLayout>(view, R.id.cancellation_reasons_appbar_collapsing, missingIds)
+        val appBarLayout = findOrRecord<AppBarLayout>(view, R.id.cancellation_reasons_appbar_layout, missingIds)
+        val button = findOrRecord<ButtonItemView>(view, R.id.cancellation_reasons_btn, missingIds)
+        val list = findOrRecord<RecyclerView>(view, R.id.cancellation_reasons_list, missingIds)
+        val progress = findOrRecord<ProgressFullView>(view, R.id.cancellation_reasons_progress, missingIds)
+        val title = findOrRecord<DmTextView>(view, R.id.cancellation_reasons_title, missingIds)
+        val toolbar = findOrRecord<DmToolbarView>(view, R.id.cancellation_reasons_toolbar, missingIds)
+        if (collapsingLayout == null || appBarLayout == null || button == null || list == null ||
+            progress == null || title == null || toolbar == null
+        ) {
+            val names = missingIds.joinToString { view.getResources().getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $names")
+        }
         // Arguments are positional and must follow the binding constructor's parameter order.
         return OrderDetailToolbarBinding(
             view as CoordinatorLayout,
@@ -49,4 +50,8 @@
             toolbar
         )
     }
+
+    // Returns null for an absent child and adds its id to missingIds, so the caller can go on looking.
+    private fun <T : View> findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds += id }
 }
